Every parameter of a DSCRequestResponse travels through the object stream between applet and servlet, but nothing checks that the values can be serialized. When a value is not Serializable, either directly or hidden inside a list, map or array, the write fails partway through with a NotSerializableException that gives only a class name. Nobody can tell which parameter caused it. The write should fail with a message that names the offending parameter key and class. Callers should also be able to ask, before sending, which parameters would fail. The stream format must not change.

This class is the envelope for every exchange between the applet and the servlet. The applet sends it and the servlet reads it from a Base64-decoded object stream. The servlet then writes a new instance back as the reply. Its state is a request name, a principal name and a HashMap<String, Object> of parameters. Callers fill that map through addParameter, or directly through the live map that getParameters returns. The two web fields are transient, so only the request name, the principal name and the parameter map cross the wire.

The weak spot is the parameter map's value type. It is Object, and addParameter stores whatever it is given. The servlet already copies session attributes into replies, as in resp.addParameter("sign:remarks", session.getAttribute("sign:remarks")). Whatever happens to sit in the session ends up in the reply. If a value is not Serializable, nothing complains until ObjectOutputStream reaches it. The standard library then throws NotSerializableException, and its message is just the class name of the object it could not write. For a value nested inside a serializable ArrayList or HashMap, the message names the element's class, which may appear nowhere near the code that added the parameter. Neither case says which key holds the value or which request it belonged to.

I want two things. First, the write should fail before any of this object is written, with a message naming the parameter key, the request and the offending class. Second, there should be a public way to ask which keys would fail. Then a servlet method or the applet can check a reply or request before handing it to the stream. Neither may change what a valid instance looks like on the wire, because both sides, and possibly older clients, read the same bytes.

The obvious hook is a private writeObject that validates and then calls defaultWriteObject. I am rejecting it. Defining writeObject sets the class descriptor's write-method flag and adds an end-of-block marker after the fields. The change is readable by old readers, but the stream is no longer byte-for-byte the same. writeReplace avoids this. ObjectOutputStream calls it before writing anything for the object. If it returns the same instance, serialization proceeds exactly as if the method did not exist, and the descriptor flags are untouched. It is declared to throw ObjectStreamException, and NotSerializableException is a subclass. So callers that catch IOException, or the NotSerializableException they get today, still catch it. I make it private because nothing subclasses this envelope, and private writeReplace is honoured for the declaring class.

The other option the code suggests is to reject bad values in addParameter. I am not doing that. The request instance the servlet deserializes is never written back; replies are fresh instances. Server code may well park helper objects on a request it only uses locally, so throwing from addParameter could break working paths. It would also miss values put straight into the map returned by getParameters, which the field comment says is live. Checking at write time covers both routes. I update the addParameter and field comments to say where the check happens.

The check itself is a recursive walk. A null value is fine. A value that is not Serializable is the culprit. For Serializable values the walk descends into Collection elements, Map keys and values, and elements of Object[] arrays. These are the containers whose own serialization writes their contents and would hit a bad element. Primitive arrays such as byte[] are not Object[], so signed document bytes are not walked element by element. Other Serializable classes are not inspected field by field. If one of them holds a non-serializable field, the stream still throws its usual exception. The public method's comment says this plainly, so nobody reads an empty result as a guarantee.

Cycles need care. A list that contains itself, or two maps that refer to each other, would recurse forever. I keep an IdentityHashMap of visited objects and skip any object already seen. Identity matters here. A regular HashMap would call hashCode on a self-containing list and overflow the stack. Each top-level parameter starts with a fresh visited map, so a container shared by two keys is reported under both keys, not just the first.

The public side is one method returning the list of offending keys, plus a boolean convenience that is true when the list is empty. The list is a new ArrayList, so changing it does not touch the parameters. Its order follows HashMap iteration, like getParameter(Class) already does. I state that an empty list only means the walk found nothing. writeReplace runs the same walk and throws on the first key that fails. Its message has the form "Parameter [key] of request [name] holds ClassName, which is not Serializable".

Two examples under the present lines and the new ones. Take a reply whose request is "sign" with status "success" and a parameter "sign:remarks" holding an instance of some class Foo that does not implement Serializable. Today, writing it throws NotSerializableException with message "Foo", and the stream has already begun writing the envelope. After the change, getUnserializableParameterNames returns ["sign:remarks"], isTransferable is false, and writing throws NotSerializableException with "Parameter [sign:remarks] of request [sign] holds Foo, which is not Serializable" before anything of the envelope is written. Now put an ArrayList holding the string "a" and a Foo under "items". Today the error again says only "Foo". Now the list ["items"] comes back, and the message names "items" and Foo.

For a valid instance, say status "success", response "ok" and a DSCertificate parameter, assuming DSCertificate is serializable as its use in replies suggests, the walk finds nothing. writeReplace returns this and the bytes written are the same as today. Every existing use keeps compiling and behaving the same, including casting getParameter(DSCertificate.class), checking isError, isSuccess and getResponse, and the servlet's setResponse calls.

Nothing else in the class needs to move. getParameter(Class), the status accessors and toString stay as they are. serialVersionUID stays, and so do the transient web fields. The new imports are NotSerializableException, ObjectStreamException, ArrayList, Collection, IdentityHashMap and List, all from the standard library. The class comment gains a sentence explaining that parameter values must be serializable and how failures are reported.

Cost is modest. The walk runs once per write and visits only containers and their elements. Envelopes carry a handful of parameters, so doing it on every write is negligible next to Base64 encoding the stream.

A test should serialize into an ObjectOutputStream over a ByteArrayOutputStream in several cases. A valid envelope should round-trip with its parameters intact. An envelope with a non-serializable top-level value should throw NotSerializableException whose message contains the key. A non-serializable value nested in a list should also be caught, and so should one put directly into the map from getParameters. A list containing itself should be checked without looping and report no keys.

@@ -6,13 +6,22 @@
  */
 package org.selteza.eoffice.dsc.servlet;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** DSCRequestResponse Request and response object which transfer between client and Server
+ * Every parameter value travels in the object stream with it, so it must be Serializable. A value
+ * that is not makes the write fail with an exception naming its parameter key, and
+ * getUnserializableParameterNames reports such keys before anything is sent.
  * 
  */
 public class DSCRequestResponse implements Serializable {
@@ -37,7 +46,8 @@
 	private String request;
 	/**
 	 * getParameters returns this map itself, so changes made through it alter this object's
-	 * parameters.
+	 * parameters. Values put into it that way are checked for serializability like any other
+	 * when this object is written.
 	 */
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 	private String principalName;
@@ -98,10 +108,37 @@
 		return parameters.keySet();
 	}
 
+	/**
+	 * Stores value under name, replacing any earlier value. Nothing is checked here; a value that
+	 * cannot be serialized is reported when this object is written to the object stream, or
+	 * earlier through getUnserializableParameterNames.
+	 */
 	public void addParameter(String name, Object value) {
 		parameters.put(name, value);
 	}
 
+	/**
+	 * Names every parameter whose value, or anything held in it as a collection element, map key
+	 * or value, or object array element, does not implement Serializable and so cannot cross the
+	 * object stream. An empty list means the check found nothing; values of other serializable
+	 * classes are not looked into, so their own fields can still fail when written.
+	 */
+	public List<String> getUnserializableParameterNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator<Map.Entry<String, Object>> itr = getParameters().entrySet().iterator();
+		while(itr.hasNext()) {
+			Map.Entry<String, Object> entry = itr.next();
+			if(findUnserializable(entry.getValue()) != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	public boolean isTransferable() {
+		return getUnserializableParameterNames().isEmpty();
+	}
+
 	public Object getWebRequest() {
 		return webRequest;
 	}
@@ -124,6 +161,24 @@
 
 	public void setPrincipalName(String principalName) {
 		this.principalName = principalName;
+	}
+
+	/**
+	 * Invoked by the object stream before this instance is written. Fails with a message naming
+	 * the parameter key, the request and the offending class, instead of the bare class name the
+	 * stream would report partway through writing. The instance itself is returned unchanged, so
+	 * the stream format stays the same.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		Iterator<Map.Entry<String, Object>> itr = getParameters().entrySet().iterator();
+		while(itr.hasNext()) {
+			Map.Entry<String, Object> entry = itr.next();
+			Object found = findUnserializable(entry.getValue());
+			if(found != null) {
+				throw new NotSerializableException("Parameter [" + entry.getKey() + "] of request [" + request + "] holds " + found.getClass().getName() + ", which is not Serializable");
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -153,5 +208,52 @@
 	public String toString() {
 		return "DSCRequestResponse [request=" + request + ", parameters=" + parameters + ", principalName=" + principalName + "]"; 
 	}
+
+	private static Object findUnserializable(Object value) {
+		return findUnserializable(value, new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Returns the first object reachable from value through collections, maps and object arrays
+	 * that does not implement Serializable, or null if there is none. Objects already visited are
+	 * skipped, so containers that refer to themselves do not loop.
+	 */
+	private static Object findUnserializable(Object value, Map<Object, Boolean> visited) {
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof Serializable)) {
+			return value;
+		}
+		if(visited.put(value, Boolean.TRUE) != null) {
+			return null;
+		}
+		if(value instanceof Collection) {
+			for(Object element : (Collection<?>)value) {
+				Object found = findUnserializable(element, visited);
+				if(found != null) {
+					return found;
+				}
+			}
+		} else if(value instanceof Map) {
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				Object found = findUnserializable(entry.getKey(), visited);
+				if(found == null) {
+					found = findUnserializable(entry.getValue(), visited);
+				}
+				if(found != null) {
+					return found;
+				}
+			}
+		} else if(value instanceof Object[]) {
+			for(Object element : (Object[])value) {
+				Object found = findUnserializable(element, visited);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
